On the loan closing result page, the close button is the only way out, because back is blocked, but it looks active even when no fragment has been set as the binding's handler. Clicking it then silently does nothing. The button should be shown as disabled whenever there is no handler to finish, and become usable as soon as one is set.

Today the close button's click listener reads `this.handler` at click time and only finishes the activity when the fragment and its activity are non-null. `setHandler` just stores the fragment. Its own comment says no rebind is needed because no bound view reads the handler. `executeBindings` clears the dirty flag and fills `txtStatus` and `txtInv` from the view model, and it never touches `btnClose`. So the button's enabled state is whatever the layout gives it. With no handler, the user sees a live button that does nothing, on a screen where back is blocked.

I want the button's enabled state to be bound to the handler. A view now reads the handler, so `setHandler` has to schedule a pass, and the pass has to set the state. I could give the handler its own dirty bit, for example by OR-ing 2 into `mDirtyFlags`. But `invalidateAll` documents that any non-zero value just means a pass is pending and no bit stands for one variable, and `executeBindings` never tests the value. Calling `invalidateAll()` from `setHandler`, exactly as `setViewModel` does, keeps that contract intact. The cost is that the two rows are refilled from the model again, which is cheap and idempotent. In `executeBindings` I set `btnClose.setEnabled(handler != null)` right after the flag is cleared. I put it before the view model check, so the button is updated even when the model is still null and the rows keep their old text.

Examples with the new lines: the constructor's `invalidateAll` leads to a first pass with `handler` null, so the button is disabled. Then `setHandler(fragment)` marks the flag as 1 again, and the next pass enables it. A later `setHandler(null)` disables it again. Under the present lines the button stays enabled in all three states, and a click in the first and last does nothing. The listener keeps its own null checks, because the fragment can lose its activity after the button was enabled. A disabled button never delivers the click, so that path is untouched.

A caller will notice one thing. If the fragment never calls `setHandler`, the button now stays disabled instead of looking usable. The page probably sets the handler when it creates the binding through `inflate`, but that still has to be checked. Either way, today such a button already does nothing. The order of `setViewModel` and `setHandler` no longer matters, since each one requests a pass and `requestRebind` probably merges them. The header comment describes `setHandler` as only storing the fragment, and the `setHandler` comment says no rebind is needed. Both become false and have to be rewritten.

A test should inflate the binding, call `executePendingBindings`, and assert that `btnClose.isEnabled()` is false. After `setHandler` with a fragment and another pass, it should be true, and `getHandler` should return the same fragment. After `setHandler(null)` it should be false again, and `hasPendingBindings` should be true right after each `setHandler` call.

@@ -1,9 +1,10 @@
 /*
  * Maps eight views, keeps seven of them, sets the close button's click listener directly in the
- * constructor and requests a first pass. setViewModel stores the model and resets the dirty flag
- * to 1, so the next pass fills the status and transaction rows. setHandler only stores the
- * fragment, because the click listener reads it when clicked. executeBindings does not test the
- * flag value: each pass clears it and refills both rows from the current model.
+ * constructor and requests a first pass. setViewModel stores the model and setHandler stores the
+ * fragment; both reset the dirty flag to 1, so the next pass fills the status and transaction rows
+ * and enables the close button only while a fragment is set. The click listener still reads the
+ * fragment when clicked. executeBindings does not test the flag value: each pass clears it,
+ * refills both rows from the current model and updates the button.
  */
 package unnamed;
 
@@ -95,8 +96,9 @@
     }
 
     public void setHandler(CloseLoanDoneFragment handler) {
-        // No dirty flag or rebind is needed, because no bound view reads the handler.
+        // The close button's enabled state reads the handler, so a pass is requested as for the model.
         this.handler = handler;
+        invalidateAll();
     }
 
     @Override
@@ -105,6 +107,8 @@
         synchronized (this) {
             this.mDirtyFlags = 0;
         }
+        // The button only acts with a fragment to finish, so it is disabled until one is set.
+        btnClose.setEnabled(handler != null);
         // With no view model, both rows keep whatever text they had; they are not cleared.
         if (viewModel != null) {
             // getView is called once for each row, so each row reads the view object the model
